The camera switch only works once recording has started. Tapping it earlier crashes, so users cannot choose the back camera before their first recording. An early tap should select the camera that recording then opens. Since there is no picture yet to show the choice, the hosting screen also needs a way to be told which camera is selected, immediately and after every change.

bindSwitchCamera marks the view unclickable and then goes straight to cameraManager.switchCamera. cameraManager is a lateinit property, so if nothing has assigned it yet, that access throws UninitializedPropertyAccessException. As an example, take frontCamera at true and a tap before any recording: view.isClickable becomes false, the exception follows, and frontCamera is still true. The only place where the function changes frontCamera is the switch's onComplete, which never runs in this case. The screens that use this class start recording through a separate call, so a tap on the switch button before that call is an ordinary user action.

No camera has to be opened to honour that tap. frontCamera already holds the selection, so when cameraManager is not initialized I can flip the flag and return before touching the view or the camera. The start-up path probably passes frontCamera to cameraManager when it configures the camera, which I still have to check, because the early choice depends on it. Starting the camera from the switch button instead would open the device before the user asks to record. Ignoring the tap would avoid the crash but leave the user without the choice.

A flipped flag alone is invisible, because there is no preview to show it. The host therefore needs to be told. A plain getter would not be enough: once the camera runs, the switch finishes asynchronously, and a caller reading the value right after bindSwitchCamera returns would still get the old one. A listener covers both paths. I make it a small nested interface rather than a Kotlin function type, because the hosts are Java classes and would otherwise have to return Unit. Registering it reports the current selection at once, so a host can set its button icon without assuming a default, and passing null removes it.

With the new behaviour, the same early tap with frontCamera at true sets it to false, reports false to the listener and leaves the button clickable. A second early tap returns it to true and reports true. For a running camera the order stays as it is: the view is blocked, and on completion the overlay appears, the flag flips, fboHelper is set up if it exists and the view becomes clickable. The listener is called last, still inside runOnUiThread, so it sees the finished state and a slow or failing listener cannot leave the button disabled. In the early path the callback runs on the thread that calls bindSwitchCamera, which is the UI thread for a click handler.

A test should pin down that an early switch neither throws nor changes isClickable, that two early switches restore the first selection, and that registration reports the current value exactly once. With a fake camera manager, it should also check that a running switch notifies only after onComplete, with the new value. Hosts that never register a listener only notice that an early tap now works.

@@ -70,6 +70,21 @@
     private var paused = false
     private var transformMatrix = FloatArray(16)
     private var surfaceHolder: SurfaceHolder? = null
+    private var cameraFacingListener: CameraFacingListener? = null
+
+    /** Receives true when the front camera is selected and false for the back camera. */
+    interface CameraFacingListener {
+        fun onFacingChanged(front: Boolean)
+    }
+
+    /**
+     * Reports the current selection at once and then every change made by bindSwitchCamera, also
+     * before the camera has been started. Call it on the UI thread; null removes the listener.
+     */
+    fun setCameraFacingListener(listener: CameraFacingListener?) {
+        cameraFacingListener = listener
+        listener?.onFacingChanged(frontCamera)
+    }
 
     fun onResume() {
     }
@@ -150,10 +165,17 @@
     }
 
     /**
-     * The view stays unclickable until the switch completes, which blocks overlapping switches;
-     * frontCamera and the FBO orientation are then updated together on the UI thread.
+     * Before the camera has been started, this only changes which camera recording will open.
+     * Afterwards the view stays unclickable until the switch completes, which blocks overlapping
+     * switches; frontCamera and the FBO orientation are then updated together on the UI thread.
      */
     fun bindSwitchCamera(view: View) {
+        if (!this::cameraManager.isInitialized) {
+            // 相机尚未启动，只记录选择
+            frontCamera = !frontCamera
+            cameraFacingListener?.onFacingChanged(frontCamera)
+            return
+        }
         view.isClickable = false
         cameraManager.switchCamera(object : CameraController.Listener {
             override fun onComplete() {
@@ -162,6 +184,7 @@
                     frontCamera = !frontCamera
                     if (this@BeautyCameraPreview::fboHelper.isInitialized) fboHelper.setup(frontCamera, cameraManager.rotationOf(cameraManager.cameraId()))
                     view.isClickable = true
+                    cameraFacingListener?.onFacingChanged(frontCamera)
                 }
             }
         })
